When several partial changes reach the same reservations row before it is next bound, only the first one is applied. The payloads after it are discarded, so a button or reservation item row can keep showing outdated content until something else forces a full bind. Every payload delivered with a partial bind should take effect on button and item rows, in the order in which it was delivered, so that the row ends up reflecting all of the changes. Rows that receive a single payload, and the information row, should behave as they do today.

The partial bind in this adapter receives a `List<Any>` of payloads, but for button and item holders it uses only `payloads.first()`. The comment above the check says so plainly: any further payloads delivered in the same bind are not used. That would be harmless if the list never held more than one element, but RecyclerView makes no such promise. When a row is changed with a payload more than once before the next layout, RecyclerView collects those payloads and hands them over together in one bind call.

The consequence is a lost update. Once the bind has run, RecyclerView regards the row as up to date and clears the collected payloads, so nothing delivers the second one later. The model returned by `getItem(position)` is already the latest one, yet the holder is never told about the other aspect that changed. If the holder updates only the views that a payload names, which is probably how its two-argument `bind` works, the remaining views keep their old content until a full bind happens for some other reason.

Take a button row whose bind arrives with the payload list `[A, B]`, where `A` and `B` describe two different changes. Under the present lines, the holder gets exactly one call, `holder.bind(button, A)`, and `B` disappears. Under the new lines it gets `holder.bind(button, A)` followed by `holder.bind(button, B)`, both with the same current model. With the list `[A]`, the present lines and the new lines both make the single call with `A`, so the common case is unaffected.

One alternative is to fall back to a full bind whenever the list has more than one element. That would repair the content, but it would give up the partial update in exactly the case where a row is changing quickly, and a full bind may reset state that the payload was meant to leave alone. Another is to pass the whole list to the holder, but `bind` takes one payload at a time in the present calls, so that would force a change in both view holders. Calling the existing `bind` once per payload keeps the fix inside the adapter and asks nothing new of the holders.

Order matters here. RecyclerView appends payloads as the changes are made, so iterating the list from front to back applies the oldest change first. If two payloads touch the same view and carry their own values, the newest one then wins, which is what the user should see. For the same reason I do not remove duplicates. For a list such as `[A, B, A]`, `distinct()` would leave `[A, B]`, and the row would finish on `B` although `A` is the most recent change.

I put the loops into two small private functions, one for `ReservationsButtonViewHolder` and one for `ReservationsItemViewHolder`. Each holder has its own model type, and I know of no shared supertype that declares the two-argument `bind`, so a common function would need a lambda and casts at the call site. With a typed function for each kind, the `when` still only decides which kind of row it has. Each function looks up and casts the model once, before its loop, so every payload in one bind is applied to the same model instance. The cast itself is the one used today, so a row whose model does not match its holder still throws.

The other paths stay as they are. The `isNotEmpty()` check still guards the partial path, and a holder that is neither a button nor an item holder, such as the information one, still goes to `super.onBindViewHolder` with the full list. `ReservationsFragment` creates the adapter with `ReservationsAdapter()`, and neither that constructor nor any public signature changes. The file header and the comment in the partial bind both describe the first-payload behaviour, so both have to be reworded along with the code.

One effect deserves a check in the view holders: their two-argument `bind` can now run several times within one pass. If it only sets view properties, repetition costs almost nothing. If it starts an animation for a payload, two such payloads will start it twice in succession, and the later start should simply replace the earlier one. I expect that to be fine, but it still has to be confirmed there.

A test should bind a button row and an item row with two distinct payloads and assert that the holder receives both, in list order, with the model at that position. A second case with one payload should assert exactly one call. A third should repeat a payload, as in `[A, B, A]`, and pin down three calls ending with `A`, so that nobody later adds deduplication. An information row with a non-empty payload list should still be handled by the base adapter.

@@ -2,8 +2,8 @@
  * Connects the reservations list to a RecyclerView with three row kinds: an information row, a
  * button row and reservation item rows. To create a holder, it asks the base adapter for the model
  * that matches a view type and lets that model build its own holder. To bind, it casts the row at
- * the position to the model type the holder expects. Partial binds pass only the first payload to
- * button and item holders and leave every other case to the base adapter.
+ * the position to the model type the holder expects. Partial binds pass every payload, oldest
+ * first, to button and item holders and leave every other case to the base adapter.
  */
 package com.dranelix.android.base.ui.reservations.adapter
 
@@ -38,15 +38,16 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only payloads.first() reaches the holder, so any further payloads delivered in the same
-        // bind are not used.
+        // RecyclerView collects the payloads of all changes made to a row since its last bind, so
+        // one call can carry several. Button and item holders must get each of them, because a
+        // payload that is skipped here is not delivered again.
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is ReservationsButtonViewHolder -> {
-                    holder.bind(getItem(position) as ReservationsButton, payloads.first())
+                    bindButtonPayloads(holder, position, payloads)
                 }
                 is ReservationsItemViewHolder -> {
-                    holder.bind(getItem(position) as ReservationsItem, payloads.first())
+                    bindItemPayloads(holder, position, payloads)
                 }
                 else -> {
                     super.onBindViewHolder(holder, position, payloads)
@@ -54,6 +55,37 @@
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies all [payloads] of one partial bind to a button row. They are applied in list order,
+     * so the newest one wins where two of them touch the same view. Repeated payloads are kept,
+     * because dropping one could change which payload is applied last.
+     */
+    private fun bindButtonPayloads(
+        holder: ReservationsButtonViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val button = getItem(position) as ReservationsButton
+        for (payload in payloads) {
+            holder.bind(button, payload)
+        }
+    }
+
+    /**
+     * Applies all [payloads] of one partial bind to a reservation item row, under the same rules
+     * as [bindButtonPayloads].
+     */
+    private fun bindItemPayloads(
+        holder: ReservationsItemViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val reservation = getItem(position) as ReservationsItem
+        for (payload in payloads) {
+            holder.bind(reservation, payload)
         }
     }
 
